Images narrower than the print width always come out against the left edge of the paper. A logo or QR code that is 200 pixels wide on a 576-pixel printer sits in the left third of the receipt, and callers have no way to place it elsewhere. StarBitmap should let callers place a narrower image at the left, in the centre or at the right of the print width. The default must stay left so existing callers get exactly the bytes they get today. Images that are scaled down to the full width are unaffected.

Today the constructor scales an image down only when it is wider than maxPixelWidth. Anything narrower keeps its own width, and mWidth is simply that width. getImageRasterDataForPrinting then builds each raster line from bit 7 of byte 0 onward. bytesInRow is (mWidth + 7) / 8, and output pixel x maps straight onto image pixel x. Nothing in the data ever puts white space before the image, so the printer starts drawing it at its left margin. maxPixelWidth is the paper's printable width; one caller passes 576. Yet the constructor only uses it as an upper bound and then forgets it. The information needed to position the image is there, but it is thrown away.

The raster line format has no field for a horizontal start position. A line is 'b', a two-byte length and the data bytes. So the only way to move the image right is to send leading white bits as part of every line. That fixes the shape of the change. I keep a count of white pixels that come before the image on each line, mOffset, and work it out once in the constructor from the alignment and the free space maxPixelWidth - mWidth.

For the interface I add a public nested enum Alignment with LEFT, CENTER and RIGHT, plus a four-argument constructor that takes it. The existing three-argument constructor delegates with Alignment.LEFT. That matters because one caller builds a StarBitmap with three arguments, and the test builds one from a 1000-pixel-wide bitmap. The subclass StarPrinterRasterBitmap probably calls the three-argument super constructor too. All of these keep compiling and get an offset of 0. I considered a plain int or a boolean "centre" flag instead, but an enum keeps the call sites readable and makes right alignment cost nothing extra.

The offset itself is a switch. CENTER gives freeSpace / 2 and RIGHT gives freeSpace. The default branch gives 0, which covers LEFT. The free space can never be negative. A wider image has just been scaled to exactly maxPixelWidth, and a narrower one is at most maxPixelWidth by the very condition that skipped the scaling. So the offset lies between 0 and maxPixelWidth - mWidth. For an odd free space, integer division puts the extra pixel on the right, which is invisible on paper. A null alignment makes the switch throw a NullPointerException at construction. That is an acceptable, early failure, and I add no separate guard for it.

In getImageRasterDataForPrinting the line now covers mOffset + mWidth pixels, so bytesInRow becomes (mOffset + mWidth + 7) / 8. The inner loop computes x as z * 8 + b - mOffset. That is the position inside the image, negative while still inside the white offset. The black test gains an x >= 0 check next to the existing x < mWidth, so offset pixels and the tail past the image stay white. Indexing into pixels is still y * mWidth + x. The pixel array holds only the image, not the padding, so dithering is untouched and never spreads error into the margin.

Take a 100-pixel-wide image on a 576 print width. Today, and under LEFT after the change, bytesInRow is 13, and the last 4 bits of byte 12 are white. Under CENTER the free space is 476 and the offset is 238, so bytesInRow is (238 + 100 + 7) / 8 = 43. The first 29 bytes cover pixels 0 to 231 and are always zero. Byte 29 covers pixels 232 to 239, so its last two bits hold image pixels 0 and 1. Under RIGHT the offset is 476 and bytesInRow is (576 + 7) / 8 = 72. The image ends exactly at bit 0 of byte 71, since 576 is a multiple of 8.

Compression keeps its meaning. The trailing-zero loop still drops the white bytes after the last black byte and still sends at least one byte per line. The leading white bytes of a centred or right-aligned image can't be trimmed, because the format has no offset field. They are always sent. I update the javadoc so it no longer suggests that a compressed line holds only image data. A completely white row still shrinks to a single zero byte under compression, whatever the alignment. Without compression a centred image sends 43 bytes per row instead of 13. That is the price of positioning and is bounded by the print width.

The comment on bytesInRow gives the 100-pixel example, so I extend it to cover the offset rather than leave it describing only the old formula. The class javadoc also gains a sentence on alignment. The constructor comment about narrower images keeping their size moves onto the new constructor, where it now also says how the size relates to alignment. The dither and pixel-reading code stay as they are.

Images at or above the print width behave exactly as before under every alignment. The scaling sets mWidth to maxPixelWidth, the free space is zero, and the offset is zero whichever alignment is passed. So a 1000 by 10 image scaled to 576 yields the same lines as it does today.

A test should pin down four things. With the three-argument constructor the output must equal what LEFT gives for the same image. For a small all-black image centred in 576, the first line's length bytes must match (offset + width + 7) / 8, the leading bytes must be zero and the first black bit must sit at the offset. RIGHT alignment on 576 must give 72-byte lines whose last bit is black. An image wider than the print width must produce identical bytes for all three alignments.

@@ -8,21 +8,53 @@
 /**
  * A bitmap as Star raster lines (b n1 n2 d1...dk), one per pixel row, each byte holding 8 pixels
  * with the leftmost in the highest bit. The lines must be sent inside raster mode (see
- * RasterDocument).
+ * RasterDocument). An image narrower than the print width can be placed at the left, in the
+ * centre or at the right of that width.
  */
 public class StarBitmap {
+    /** Where an image narrower than the print width is placed on the line */
+    public enum Alignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
     private int mHeight, mWidth;
+    // White pixels printed before the image on each line
+    private int mOffset;
     // Brightness 0 (black) to 255 (white) of each pixel
     private int[] pixels;
 
     public StarBitmap(Bitmap image, boolean dither, int maxPixelWidth) {
-        // Narrower images keep their size; wider ones are scaled down keeping the aspect ratio
+        this(image, dither, maxPixelWidth, Alignment.LEFT);
+    }
+
+    /**
+     * Narrower images keep their size and are placed within maxPixelWidth as the alignment says;
+     * wider ones are scaled down to maxPixelWidth keeping the aspect ratio.
+     */
+    public StarBitmap(Bitmap image, boolean dither, int maxPixelWidth, Alignment alignment) {
         if (image.getWidth() > maxPixelWidth)
             image = Bitmap.createScaledBitmap(image, maxPixelWidth,
                     (maxPixelWidth * image.getHeight()) / image.getWidth(), false);
 
         mHeight = image.getHeight();
         mWidth = image.getWidth();
+
+        // mWidth is at most maxPixelWidth here, so the free space is never negative
+        int freeSpace = maxPixelWidth - mWidth;
+        switch (alignment) {
+            case CENTER:
+                mOffset = freeSpace / 2;
+                break;
+            case RIGHT:
+                mOffset = freeSpace;
+                break;
+            default:
+                mOffset = 0;
+                break;
+        }
+
         pixels = new int[mWidth * mHeight];
         for (int y = 0; y < mHeight; y++) {
             for (int x = 0; x < mWidth; x++) {
@@ -60,22 +92,25 @@
     }
 
     /**
-     * With compress, each line stops after its last black byte (at least one byte is sent): the
-     * printer leaves the rest of a short line white.
+     * Each line holds the white offset of the alignment, then the image. With compress, each line
+     * stops after its last black byte (at least one byte is sent): the printer leaves the rest of
+     * a short line white. The white bytes before the image are always sent.
      */
     public byte[] getImageRasterDataForPrinting(boolean compress) {
         ByteArrayOutputStream result = new ByteArrayOutputStream();
-        // For example, a width of 100 gives 13 bytes, the last 4 bits left white
-        int bytesInRow = (mWidth + 7) / 8;
+        // For example, a width of 100 with no offset gives 13 bytes, the last 4 bits left white;
+        // centred in 576 the offset is 238, giving (238 + 100 + 7) / 8 = 43 bytes
+        int bytesInRow = (mOffset + mWidth + 7) / 8;
         byte[] row = new byte[bytesInRow];
 
         for (int y = 0; y < mHeight; y++) {
             for (int z = 0; z < bytesInRow; z++) {
                 int s = 0;
                 for (int b = 0; b < 8; b++) {
-                    int x = z * 8 + b;
+                    // Position in the image; negative within the white offset
+                    int x = z * 8 + b - mOffset;
                     s <<= 1;
-                    if (x < mWidth && pixels[y * mWidth + x] < 128)
+                    if (x >= 0 && x < mWidth && pixels[y * mWidth + x] < 128)
                         s |= 1;
                 }
                 row[z] = (byte) s;
